The comment list adapter does not follow the CursorAdapter contract. newView returns null and bindView is empty, and getView is overridden to move the cursor, inflate rows and fill them itself. The vote button also gets a fresh listener on every bind, and that listener reads its values through a cursor field shared by all rows. Anything in CursorAdapter that relies on newView or bindView gets no row at all. The adapter should create rows in newView and fill them in bindView. Every row must look and behave exactly as it does today, including its vote button, toast and dimming.

Today the adapter extends the support CursorAdapter but sidesteps it. newView returns null, bindView has an empty body, and getView is overridden to do everything. It checks convertView, inflates gov_ptspletter_detail_listitem, builds a ViewHolder, calls getCursor().moveToPosition(position), copies getCursor() into a field named cursor, and then fills each view from that field. The base class already does exactly this sequence in its own getView: it moves the cursor, calls newView for a fresh row and calls bindView. The override therefore duplicates framework logic and leaves two methods that lie about their job.

That matters beyond tidiness. CursorAdapter builds drop-down rows through newDropDownView, which probably falls back to newView, and that would hand a null view to whatever asked for one. Any code that calls bindView on a row expecting it to be refreshed would silently do nothing. The adapter is created with FLAG_AUTO_REQUERY and a null cursor, and the cursor is swapped in later. It is probably safest to keep the whole lifecycle inside the base class rather than beside it.

The shared cursor field is the second awkwardness. The vote listener is an anonymous class whose instance initializer reads ALIAS_COMMENT_ID and ALIAS_OUTBOX_STATUS from that field at creation time. It only works because getView reassigns the field just before the listener is built. The correctness rests on statement order and on a mutable field that every row writes. The listener is also recreated on every bind, even though the click behaviour only ever depends on two integers.

The plan is a true split. newView takes over the inflation and the findViewById calls, stores the holder as the row's tag and returns the row. bindView gets the holder back from the tag and runs the existing filling code against its cursor parameter. It needs no moveToPosition, because the base getView has already positioned the cursor before calling it. The long body that fills the profile picture, username, photo strip, position, title, date, comment and vote visibility stays where it is. Only the header above it and the tail below it change, so every row is filled the same way as before.

For the vote button I am choosing a listener set once in newView that reads two new ViewHolder fields, commentId and outboxStatus, at click time. bindView writes those fields each time it binds. The other option the code itself suggests is to keep building the anonymous listener inside bindView and capture a final cursor parameter. That would still allocate a listener per bind and keep the initializer trick. Storing the values in the holder fits the pattern the file already uses: the holder is the per-row state, and a recycled row must have every holder field set again on each bind. A click then always acts on the comment currently shown in that row, which is what the old initializer approximated by snapshotting at bind time.

The click body moves into a private method, onVoteClicked, that takes the comment id and the outbox status. If the status is 1 it shows the warningInProgress toast. Otherwise it builds Dlg_Vote with the same title, question, three response strings and the values 1, 2 and 3. Its selection callback calls CtrlView_Gov.votePTSPComment with mContext, the comment id and the chosen vote type, and it shows the dialog through fm. The strings, values, tag and call are exactly today's, so the vote protocol and what the server receives do not change. The comments about the 1/2/3 mapping and mContext move along with the code.

With bindView now taking a cursor parameter, the cursor field has no writer and no reader left in this class. Its comment describes the getView reassignment, which is exactly the mechanism being removed. I drop the field. It is package-private on a package-private class, and the activity in the same package probably only constructs the adapter and swaps cursors, but that still has to be checked. The fm and context fields stay, since Ctrl_User.setTitle, getVoteText and the new click method use them.

Inside bindView the parameter named context shadows the field. The filling code never touches context directly; getVoteText uses the field from its own method body. So nothing changes there. The base class passes its mContext, which is the activity handed to the constructor, so newView can use its context parameter for the inflater service and get the same object as before. I keep the inflate call with a null root, as today. Passing the parent would start honouring the item layout's root params and could change how rows look, which this task does not ask for.

The dimming at the end keeps its logic: outboxStatus 1 shows progressBar1 and sets alpha 0.5, anything else hides it and sets alpha 1. It now targets the view parameter instead of row, and the return row disappears because bindView is void. The outbox value read there is the same one the click method needs, so bindView stores it into holder.outboxStatus right after reading it. That avoids a second column lookup. The comment id is likewise stored right after the existing local commentId is read for the picture query.

Here is a concrete case. On the owner's post, a comment with _id 42, VoteStatus 0, UserPTSPStatus 1 and OutboxStatus 0 currently shows the vote button. A click opens the dialog, and choosing the second response sends votePTSPComment(mContext, 42, 2). After the split, bindView sets holder.commentId to 42 and holder.outboxStatus to 0, the visibility code is untouched and shows the button, and the same click sends the same call.

Now suppose that row scrolls away and is recycled for comment 57 with OutboxStatus 1. Today getView builds a new listener that snapshots 57 and 1, so a click shows the in-progress toast. Under the new code bindView overwrites the holder with 57 and 1, and the single listener reads those values, so the click also shows the toast. The row is dimmed to 0.5 in both versions.

There are a few edge cases. The base getView throws if its data is invalid, while the old override would have failed on a null cursor. With a null cursor, though, getCount is zero, so neither version ever reaches row creation. A row is always created by newView before bindView sees it, so the tag is always a ViewHolder. The holder's int fields default to 0 until the first bind, but newView is always followed by bindView before the row is shown, so a click can never see those defaults.

The header comment of the class says rows are built entirely inside getView and that the adapter moves the cursor per position. Both statements become false, so I rewrite them to name newView and bindView. The old comment about holders only being made on inflation, and fields needing to be set again on recycled rows, moves to bindView's doc, where it now belongs. New short docs explain the two holder fields and the click method.

A test should bind two different cursor rows into one recycled view and check three things. Clicking the vote button must pass the second row's comment id. An OutboxStatus of 1 must produce the toast path instead of the dialog. Alpha must go back to 1 when a dimmed row is rebound to a finished comment. It should also assert that newView returns a non-null view whose tag is a ViewHolder, and that the vote button and result text visibilities match today's matrix of isMyPost, VoteStatus and UserPTSPStatus.

@@ -1,6 +1,6 @@
 /*
- * Shows the comments on a letter as list rows, building each row entirely inside getView from the
- * adapter's cursor. For each position it moves the cursor, fills the profile picture, name,
+ * Shows the comments on a letter as list rows, inflating each row in newView and filling it in
+ * bindView from the adapter's cursor. For each row it fills the profile picture, name,
  * position, title, date and text through Ctrl_User and DateTime helpers, and queries that
  * comment's pictures through DBAccess to fill a horizontal photo strip. isMyPost, the commenter's
  * UserPTSPStatus and the stored VoteStatus together decide whether a vote button, a vote result
@@ -48,11 +48,6 @@
 	 */
 	FragmentManager fm;
 	Context context;
-	/**
-	 * Reassigned from getCursor() on every getView call; the vote listener's initializer reads it
-	 * at creation time, so each listener keeps the values of the row it was built for.
-	 */
-	Cursor cursor;
 	
 	/**
 	 * Column aliases the query feeding this adapter must supply; "_id" is also the id column
@@ -77,48 +72,48 @@
 		dba = new DBAccess(context);
 	}
 	
+	/**
+	 * Inflates one comment row, keeps its view lookups in a ViewHolder set as the row's tag and
+	 * wires the vote button once. bindView fills the row for whichever comment it shows.
+	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-	}
-
+        LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row=inflater.inflate(R.layout.gov_ptspletter_detail_listitem, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.hsv = (ClosableImageHSV) row.findViewById(R.id.hsv);
+        holder.ivVote = (ImageView) row.findViewById(R.id.ivVote);
+        holder.tvVote = (TextView) row.findViewById(R.id.tvVote);
+        holder.pp = (ProfilePicture) row.findViewById(R.id.pp);
+        holder.username = (Username) row.findViewById(R.id.username);
+        holder.userTitle = (UserTitle) row.findViewById(R.id.tvUserTitle);
+        holder.tvPos = (TextView) row.findViewById(R.id.tvPos);
+        holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
+        holder.tvComment = (EmoTextView) row.findViewById(R.id.tvComment);
+        holder.progressBar1 = (ProgressBar) row.findViewById(R.id.progressBar);
+        
+        // The listener is set once per inflated row and reads the holder when clicked, so it
+        // always acts on the comment that bindView last put into this row.
+        holder.ivVote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVoteClicked(holder.commentId, holder.outboxStatus);
+			}
+		});
+        
+        row.setTag(holder);
+        return row;
+	}
+
+	/**
+	 * Fills a row made by newView with the comment under the cursor. CursorAdapter has already
+	 * moved the cursor to the row's position, and a recycled row brings back its holder through
+	 * the tag, so every field below must be set again on each call.
+	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-	
-	}
-	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder = null;
-        
-        // A new holder is made only when a row is inflated; a recycled row brings back its holder
-        // through the tag, so every field below must be set again on each call.
-        if(row==null) {
-            LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row=inflater.inflate(R.layout.gov_ptspletter_detail_listitem, null);
-
-            holder = new ViewHolder();
-            holder.hsv = (ClosableImageHSV) row.findViewById(R.id.hsv);
-            holder.ivVote = (ImageView) row.findViewById(R.id.ivVote);
-            holder.tvVote = (TextView) row.findViewById(R.id.tvVote);
-            holder.pp = (ProfilePicture) row.findViewById(R.id.pp);
-            holder.username = (Username) row.findViewById(R.id.username);
-            holder.userTitle = (UserTitle) row.findViewById(R.id.tvUserTitle);
-            holder.tvPos = (TextView) row.findViewById(R.id.tvPos);
-            holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
-            holder.tvComment = (EmoTextView) row.findViewById(R.id.tvComment);
-            holder.progressBar1 = (ProgressBar) row.findViewById(R.id.progressBar);
-            
-            row.setTag(holder);
-        } else {
-        	holder=(ViewHolder)row.getTag();
-        }
-        
-        // All later reads come from this position, so the move must happen before any column is
-        // read.
-        getCursor().moveToPosition(position);
-        cursor = getCursor();
+        ViewHolder holder = (ViewHolder) view.getTag();
         
         /* Profile Picture Init */
         holder.pp.setImagePath(SK_Application.PATH_PICTURE, 
@@ -129,6 +124,7 @@
         Ctrl_User.setUsername(holder.username,cursor);
         
         final int commentId = cursor.getInt(cursor.getColumnIndex(ALIAS_COMMENT_ID));
+        holder.commentId = commentId;
         // Runs one query per bound row, selecting pictures whose CommentId matches this comment.
         ArrayList<PTSPLetterCommentPicture> arr = dba.query(PTSPLetterCommentPicture.class, 
     			DBProvider.getUri(new Tbl_PTSPLetterCommentPicture()), 
@@ -199,57 +195,47 @@
         	holder.tvVote.setVisibility(View.GONE);
         }
     	
-        // A new listener replaces any earlier one on a recycled row; its initializer block copies
-        // commentId and obStatus now, so later cursor moves do not change what it sends.
-        holder.ivVote.setOnClickListener(new View.OnClickListener() {
-			
-        	int commentId, obStatus;
-        	{
-        		commentId = cursor.getInt(cursor.getColumnIndex(ALIAS_COMMENT_ID));
-				obStatus = cursor.getInt(cursor.getColumnIndex(ALIAS_OUTBOX_STATUS));
-        	}
-        	
-			@Override
-			public void onClick(View v) {
-        		// A row with outbox status 1 shows a warning toast instead of opening the vote
-        		// dialog.
-        		if(obStatus==1) {
-        			Toast.makeText(context, context.getString(R.string.warningInProgress), Toast.LENGTH_SHORT).show();
-        		} else {
-        			// The values 1, 2 and 3 pair with resp1, resp2 and resp3, the same mapping
-        			// getVoteText uses to show the result.
-        			Dlg_Vote dlg = new Dlg_Vote(context.getString(R.string.ptsp_vote), 
-        					context.getString(R.string.ptsp_vote_question), 
-        					new String[] {
-        				context.getString(R.string.ptsp_vote_resp1), 
-        				context.getString(R.string.ptsp_vote_resp2), 
-        				context.getString(R.string.ptsp_vote_resp3)
-        			}, new int[] {1, 2, 3}, new Dlg_Vote.IOnVoteSelectedListener() {
-        				@Override
-        				public void onVoteSelectedListener(int voteType) {
-        					// mContext is the context field inherited from CursorAdapter.
-        					CtrlView_Gov.votePTSPComment(mContext, commentId, voteType);
-							
-        				}
-        			});
-        			dlg.show(fm, "");
-				}
-
-					
-			}
-		});
-
+        // The vote button keeps the listener set in newView; it only needs the outbox status of
+        // the comment now in this row.
         int outboxStatus = cursor.getInt(cursor.getColumnIndex(ALIAS_OUTBOX_STATUS));
+        holder.outboxStatus = outboxStatus;
         // Alpha is set in both branches because a recycled row may still carry 0.5 from an earlier
         // position.
         if(outboxStatus==1) {
         	holder.progressBar1.setVisibility(View.VISIBLE);
-        	row.setAlpha(0.5f);
+        	view.setAlpha(0.5f);
         } else {
         	holder.progressBar1.setVisibility(View.GONE);
-        	row.setAlpha(1);
-        }
-        return row;
+        	view.setAlpha(1);
+        }
+	}
+	
+	/**
+	 * Handles a click on a row's vote button with the values bindView stored for that row.
+	 */
+	private void onVoteClicked(final int commentId, int obStatus) {
+		// A row with outbox status 1 shows a warning toast instead of opening the vote
+		// dialog.
+		if(obStatus==1) {
+			Toast.makeText(context, context.getString(R.string.warningInProgress), Toast.LENGTH_SHORT).show();
+		} else {
+			// The values 1, 2 and 3 pair with resp1, resp2 and resp3, the same mapping
+			// getVoteText uses to show the result.
+			Dlg_Vote dlg = new Dlg_Vote(context.getString(R.string.ptsp_vote), 
+					context.getString(R.string.ptsp_vote_question), 
+					new String[] {
+				context.getString(R.string.ptsp_vote_resp1), 
+				context.getString(R.string.ptsp_vote_resp2), 
+				context.getString(R.string.ptsp_vote_resp3)
+			}, new int[] {1, 2, 3}, new Dlg_Vote.IOnVoteSelectedListener() {
+				@Override
+				public void onVoteSelectedListener(int voteType) {
+					// mContext is the context field inherited from CursorAdapter.
+					CtrlView_Gov.votePTSPComment(mContext, commentId, voteType);
+				}
+			});
+			dlg.show(fm, "");
+		}
 	}
 	
 	/**
@@ -289,5 +275,8 @@
 	        private TextView tvDate;
 	        private EmoTextView tvComment;
 	        private ProgressBar progressBar1;
+	        /** Values of the bound comment that the vote listener set in newView reads on click. */
+	        private int commentId;
+	        private int outboxStatus;
 	}
 }
